Every method of the history view state spells out the same delivery sequence by hand: register the command with the queue, stop if no view is attached, call each attached view, then report the command as applied. The call on the view is also written a second time, although each command already knows how to repeat it, so live delivery and replay could drift apart unnoticed. Please have the sequence stated once and used by all nine methods. What views receive, in which order, and what is replayed to a later view must stay the same.

Each of the nine methods builds a command, passes it to `viewCommands.beforeApply`, returns early if `hasNotView()` is true, loops over `views` making the call, and finishes with `viewCommands.afterApply`. Only two things differ between them: which command is built, and which call sits inside the loop. The header comment says as much when it states that all nine methods follow the same four steps.

The length is a nuisance, but the duplicated call is the real weakness. The header also says that each command class's `apply` repeats its method's call on one view. So `insertItems` has its call written once in the loop, for views attached now, and once in the command, for views that attach later. If somebody changes one and forgets the other, attached views and replayed views get different things, and nothing in the compiler objects as long as both versions type-check.

The order of the steps matters too, and today it is only explained in `showMessage`. The comments there say why registration comes before delivery, why `afterApply` is skipped when nobody is attached, and why the one-shot message must be dropped after delivery. The other eight methods depend on that same order without repeating the explanation. A slip in one of them, such as calling `afterApply` before the early return, would be easy to miss among so many near-identical blocks.

I therefore put the sequence in one private method, `dispatch`, which takes a `ViewCommand<HistoryView>`. Its body is the one `showMessage` has now, comments included, with one difference: inside the loop it runs `command.apply(view)` rather than a named method on the view. Each public method then builds its command and passes it on. The comments about ordering end up beside the only code they describe, and they read correctly there because they already talk about the strategy and the queue in general terms.

Going through `apply` is what makes this more than a tidy-up. I could keep the direct calls by handing the helper a lambda alongside the command, but then the view call would still exist in two places and could still diverge. With `apply` as the only route, whatever an attached view receives is by construction what the command does on replay. The argument type is enough for this, since every command here is handed to the same queue and is meant to act on a `HistoryView`.

I also consider a shared base class between this one and `MvpViewState`, since other view states in the program probably have the same shape. That would reach beyond this class and alter its ancestry for a gain I can only guess at. A private method solves the problem here and leaves the public surface alone. I keep the local `command` variable in each method as well, because the comments above several of those lines explain what the queue does with that particular command, and they still sit naturally over its construction.

Take `insertItems(20, items)` with two views attached. At present the command is built with 20 and the list, registered, and then `view.insertItems(20, items)` runs on each view in the iteration order of `views`, after which the command is reported as applied. Under the new lines the same command is built from the same two arguments and registered, `command.apply(view)` runs on each view in the same iteration order, and the report follows. Provided `apply` passes on the position and list it was constructed with, as the header says it does, both views see 20 and the same list.

Now take `showMessage("Saved")` with no view attached. Today `beforeApply` runs, `hasNotView()` is true and the method returns, so the message stays queued for the first view to attach. In `dispatch` the check stands in the same position and the return leaves the helper. The caller has nothing after the `dispatch` call, so `afterApply` is skipped exactly as before. That matters most for the one-shot message, because reporting it as applied with nobody there would lose it.

Exceptions behave alike as well. If a view throws from its callback, the loop stops at that view and `afterApply` is not reached, both now and afterwards; the only visible trace is an extra pair of frames in the stack. A view that calls back into the view state during delivery re-enters in the same way, because `dispatch` keeps nothing in fields and works only on its parameter.

For callers nothing moves. The nine public methods keep their signatures, and the command objects are constructed with the same arguments. The view state provider for the history presenter creates this class with `new HistoryViewState()`, and that still works, since I add no constructor. `ViewCommand` is already used in this file for the command classes, so the helper needs no new import.

The header comment does need attention. It says that the methods follow the same four steps and that `apply` repeats its method's call, which was a description of a parallel arrangement. After this, `apply` is the delivery itself, so a mistake there reaches attached views too. I reword the closing sentence to say that the steps are shared through `dispatch` and that `apply` must therefore make the call its method stands for. That is the rule somebody adding a tenth method has to know.

A test should use a `HistoryView` fake that records calls. With two fakes attached, each of the nine methods should produce exactly one matching call per fake with the arguments given, for instance `setRefreshing(true)` arriving as true and `removeItems(3, items)` arriving with 3 and the same list. A second case should call `showMessage` with nothing attached, attach a fake and expect the message once, then attach another and expect none. The first case is the important one, since it now exercises every command's `apply`, and it would expose any command whose `apply` had already strayed from its method.

@@ -3,8 +3,8 @@
  * and hands it to the command queue. It then forwards the call to every attached view and tells
  * the queue the command was applied. The queue uses each command's tag and strategy to decide what
  * a newly attached view receives on replay, so the tag passed in each constructor must match the
- * method it repeats. All nine methods follow these same four steps, and each command class's apply
- * repeats its method's call on one view.
+ * method it repeats. All nine methods share these steps through dispatch, which delivers a call
+ * only by running the command's apply, so apply must repeat its method's call on one view.
  */
 package dc;
 
@@ -25,6 +25,13 @@
         // The command is built even when no view is attached, because the queue needs it to replay
         // the call later.
         ShowMessageCommand command = new ShowMessageCommand(message);
+        dispatch(command);
+    }
+
+    /**
+     * Queues the command, applies it to every attached view and then reports it as applied.
+     */
+    private void dispatch(ViewCommand<HistoryView> command) {
         // Registering before delivery lets the strategy record or replace the command; the
         // one-shot message is queued here so that a view attaching later still gets it.
         viewCommands.beforeApply(command);
@@ -34,7 +41,7 @@
             return;
         }
         for (HistoryView view : views) {
-            view.showMessage(message);
+            command.apply(view);
         }
         // For the one-shot strategy this drops the message from the queue, so a view attaching
         // later does not show it a second time.
@@ -46,14 +53,7 @@
         // Under the add-to-end-single strategy a new setItems removes the earlier one from the
         // queue, so a replay gives only the latest list.
         SetItemsCommand command = new SetItemsCommand(items);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (HistoryView view : views) {
-            view.setItems(items);
-        }
-        viewCommands.afterApply(command);
+        dispatch(command);
     }
 
     @Override
@@ -61,42 +61,21 @@
         // Insert commands share one tag. If insertItems is called at 0 and then at 20, a view that
         // attaches afterwards is replayed only the insert at 20.
         InsertItemsCommand command = new InsertItemsCommand(startPosition, items);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (HistoryView view : views) {
-            view.insertItems(startPosition, items);
-        }
-        viewCommands.afterApply(command);
+        dispatch(command);
     }
 
     @Override
     public void removeItems(int startPosition, List items) {
         // Likewise, only the latest removeItems call stays in the queue.
         RemoveItemsCommand command = new RemoveItemsCommand(startPosition, items);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (HistoryView view : views) {
-            view.removeItems(startPosition, items);
-        }
-        viewCommands.afterApply(command);
+        dispatch(command);
     }
 
     @Override
     public void setRefreshing(boolean refreshing) {
         // Only the latest flag is kept, so a replay after true and then false gives false.
         SetRefreshingCommand command = new SetRefreshingCommand(refreshing);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (HistoryView view : views) {
-            view.setRefreshing(refreshing);
-        }
-        viewCommands.afterApply(command);
+        dispatch(command);
     }
 
     @Override
@@ -104,54 +83,26 @@
         // Show and hide have different tags, so after showProgress, hideProgress, showProgress the
         // queue holds hide and then show, and a new view ends up showing progress.
         ShowProgressCommand command = new ShowProgressCommand();
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (HistoryView view : views) {
-            view.showProgress();
-        }
-        viewCommands.afterApply(command);
+        dispatch(command);
     }
 
     @Override
     public void hideProgress() {
         HideProgressCommand command = new HideProgressCommand();
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (HistoryView view : views) {
-            view.hideProgress();
-        }
-        viewCommands.afterApply(command);
+        dispatch(command);
     }
 
     @Override
     public void showLoading() {
         // The same show and hide pairing as for progress applies to loading.
         ShowLoadingCommand command = new ShowLoadingCommand();
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (HistoryView view : views) {
-            view.showLoading();
-        }
-        viewCommands.afterApply(command);
+        dispatch(command);
     }
 
     @Override
     public void hideLoading() {
         HideLoadingCommand command = new HideLoadingCommand();
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (HistoryView view : views) {
-            view.hideLoading();
-        }
-        viewCommands.afterApply(command);
+        dispatch(command);
     }
 
     /**
